When a request fails with the unauthorized status, the app only clears the stored login and sends the user back to sign in if the error body parses as JSON. With an empty or HTML body the screen just gets an error result and the stale session stays. If the response has no error body, or reading it fails, building the error result itself throws. Make the session reaction depend on the HTTP status alone, and always return an error result carrying status and HTTP message in those cases. The upgrade broadcast must still only go out when the server's reply could be parsed.

The present getErrorBean ties two separate things together: turning an HttpException into a bean, and reacting to the status. Both sit in one try block, and handleHttpException is only called after Gson has produced an object and errorCode has been set on it. The comment above the call even says that only a bean parsed from the body reaches the side effects. That is harmless for a status that needs no reaction, but not for the unauthorized one.

For that status the reaction is to clear AppPreferences and post RxEvents.Login. Neither step uses anything from the body. The status code is known from throwable.code() before a single byte is read, so making the reaction wait for valid JSON is an accident of where the call stands. A gateway or a terse backend can easily answer with an empty body or a small HTML page, and then the user stays on a screen with a session that no longer works.

Take a response with status 401, assuming that is the value behind HttpCode.UNAUTHORIZED, reason phrase "Unauthorized" and body `<html>Unauthorized</html>`. Under the present lines Gson throws a JsonSyntaxException, the catch builds a bean with errorCode 401 and message "Unauthorized", and nothing is cleared or posted. Under the new lines the returned bean has the same two values, but the preferences are cleared and the Login event goes out. With a JSON object as body, the parsed bean comes back and the reaction runs, both before and after.

There is a second hole in the same place. The error body is cast with `as ResponseBody` outside the try, so an HttpException whose response has no error body fails on the cast and the exception leaves getErrorBean. Reading it is inside the try, but the only catch is for RuntimeException, so an IOException from string() also escapes. Callers post the result straight from their error consumers, for example to a LiveData, so a throw there means the screen never gets its error state. All three cases, no body, unreadable body and unparsable body, mean the same thing: there is no usable server bean.

That suggests the shape. I pull the reading and parsing into parseErrorBody, which returns the bean or null, and let null stand for every one of those cases. getErrorBean then falls back to a bean built from the status and the HTTP message, and calls handleHttpException in either case. The two places that fill a bean from newInstance do the same work with different values, so newErrorBean serves both of them as well as the recovery path.

The smaller alternative is to call handleHttpException from the catch block as well. I reject it for two reasons. The catch block also receives failures thrown by handleHttpException itself, so a failing reaction would be run a second time. It would also leave the cast and the IOException uncovered, unless the try grew around them and another catch were added with the same contents.

The upgrade status must not follow the same rule. Its branch puts bean.message into the intent as the "url" extra, which makes sense only when that message came from the server's JSON. In a fallback bean the message is the HTTP reason phrase, so with a 426 taken as an example value and an empty body, the receiver would get "Upgrade Required" as an address. The present lines avoid this because they skip the reaction, and I want to keep that. So handleHttpException gets a parsed flag and the upgrade branch runs only when it is true. A parsed bean without a message still broadcasts as it does now; I leave that alone.

One present behaviour is easy to lose in the split. Because handleHttpException runs inside the try today, a RuntimeException from sending the broadcast or posting the event is swallowed and the caller gets the fallback bean with the HTTP message. If I moved the call out without protection, that exception would reach the Rx error consumer. I therefore keep a try around the reaction alone, with the same result in the catch. It now covers only the reaction, which makes its purpose readable.

In parseErrorBody, Gson returns null for an empty string. Today that null fails on the errorCode assignment and lands in the catch as a RuntimeException. I declare the local as nullable and use a safe assignment, so an empty body passes through as null without an exception doing the work. The catch for RuntimeException remains for malformed JSON, and one for IOException joins it. The log line stays where it is, after the body has been read.

Non-HTTP failures keep HttpCode.DEFAULT_ERROR and the throwable's own message, only built through the shared helper. The class still needs a public no-arg constructor, and the doc comment should now say that every bean not parsed from a body needs it. The header comment describes the reaction as following from parsing, so it has to be corrected too. The ResponseBody import loses its only use with the cast gone, while IOException is still needed.

The consequence I weigh most is that an unauthorized answer from something other than the API, say a proxy in between, now also clears the preferences. I accept that: the status is the only signal available, and a JSON body from such a source triggers the same reaction already. Several requests failing together can each post a Login event; that is possible with JSON bodies today, and whether the receiver copes with repeats still has to be checked.

Tests should pin the unauthorized status with a JSON body, an empty body, an HTML body and no error body at all, each expecting one Login event and errorCode equal to the status. For the upgrade status they should expect a broadcast with the server's message when the body parses, and none when it does not. A body whose string() throws an IOException should give a bean with the HTTP message, and a plain IOException as the throwable should give DEFAULT_ERROR with no reaction.

@@ -2,9 +2,10 @@
  * Base ViewModel that owns the Rx subscriptions of a screen and turns request errors into typed
  * BaseBean results. When the ViewModel is cleared, the CompositeDisposable is disposed, which
  * cancels every subscription added to it. For an HttpException, getErrorBean parses the error body
- * with Gson and sets the HTTP status as errorCode. It then calls handleHttpException, which
- * broadcasts an upgrade intent for APP_UPDATE, or clears preferences and posts RxEvents.Login for
- * UNAUTHORIZED. ArchActivity receives that Login event and opens the login screen.
+ * with Gson, or builds a plain bean if there is no usable body, and sets the HTTP status as
+ * errorCode. It then calls handleHttpException, which clears preferences and posts RxEvents.Login
+ * for every UNAUTHORIZED, and broadcasts an upgrade intent for an APP_UPDATE whose body was parsed.
+ * ArchActivity receives that Login event and opens the login screen.
  */
 package cn.welrefen.demo.arch
 
@@ -21,7 +22,6 @@
 import com.google.gson.Gson
 import io.reactivex.disposables.CompositeDisposable
 import java.io.IOException
-import okhttp3.ResponseBody
 import retrofit2.HttpException
 
 abstract class BaseViewModel : ViewModel() {
@@ -45,38 +45,24 @@
         InstantiationException::class
     )
     /**
-     * beanClass needs a public no-arg constructor, because both fallback paths create it with
-     * newInstance.
+     * beanClass needs a public no-arg constructor, because every bean that is not parsed from an
+     * error body is created with newInstance.
      */
     protected fun <B : BaseBean> getErrorBean(throwable: Throwable, beanClass: Class<B>): B {
         return if (throwable is HttpException) {
-            val body = throwable.response()?.errorBody() as ResponseBody
+            val parsed = parseErrorBody(throwable, beanClass)
+            val bean = parsed ?: newErrorBean(beanClass, throwable.code(), throwable.message())
             try {
-                // string() reads the body and closes it, so it can be read only once.
-                val message = body.string().toString()
-                Log.i("打印", "错误信息: $message")
-                val bean = Gson().fromJson(message, beanClass)
-                // The HTTP status replaces any errorCode that the JSON body contained.
-                bean.errorCode = throwable.code()
-                // Only a bean parsed from the body reaches these side effects.
-                handleHttpException(bean)
+                handleHttpException(bean, parsed != null)
                 bean
             } catch (e: RuntimeException) {
-                // If the body is not a JSON object (Gson's JsonSyntaxException, or a null bean for
-                // an empty body), the result is an empty bean built from the no-arg constructor.
-                // It carries the status and HTTP message and skips handleHttpException.
-                val bean = beanClass.newInstance()
-                bean.errorCode = throwable.code()
-                bean.message = throwable.message()
-                bean
+                // A failing side effect must not cost the screen its error result.
+                newErrorBean(beanClass, throwable.code(), throwable.message())
             }
         } else {
             // Non-HTTP failures, such as an IOException when there is no connection, get
             // DEFAULT_ERROR and the throwable's own message.
-            val ret = beanClass.newInstance()
-            ret.message = throwable.message
-            ret.errorCode = HttpCode.DEFAULT_ERROR.code
-            ret
+            newErrorBean(beanClass, HttpCode.DEFAULT_ERROR.code, throwable.message)
         }
     }
 
@@ -85,13 +71,43 @@
     protected fun <B : BaseBean> Throwable.getErrorBean(beanClass: Class<B>): B = getErrorBean(this, beanClass)
 
     /**
+     * Returns the bean sent in the error body, or null if the body is missing, cannot be read or is
+     * not a JSON object.
+     */
+    private fun <B : BaseBean> parseErrorBody(exception: HttpException, beanClass: Class<B>): B? {
+        val body = exception.response()?.errorBody() ?: return null
+        return try {
+            // string() reads the body and closes it, so it can be read only once.
+            val message = body.string()
+            Log.i("打印", "错误信息: $message")
+            // Gson returns null for an empty body.
+            val bean: B? = Gson().fromJson(message, beanClass)
+            // The HTTP status replaces any errorCode that the JSON body contained.
+            bean?.errorCode = exception.code()
+            bean
+        } catch (e: IOException) {
+            null
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    private fun <B : BaseBean> newErrorBean(beanClass: Class<B>, code: Int, message: String?): B {
+        val bean = beanClass.newInstance()
+        bean.errorCode = code
+        bean.message = message
+        return bean
+    }
+
+    /**
      * 对网络请求中的Error进行统一处理
      */
-    private fun handleHttpException(bean: BaseBean) {
+    private fun handleHttpException(bean: BaseBean, parsed: Boolean) {
         val mIntent = Intent()
         // 如果为 app 升级,则发送升级广播
         when (bean.errorCode) {
-            HttpCode.APP_UPDATE.code -> {
+            // Without a parsed body the message is only the HTTP reason phrase, not a URL.
+            HttpCode.APP_UPDATE.code -> if (parsed) {
                 mIntent.action = "cn.welrefen.action.upgrade"
                 val bundle = Bundle()
                 // The server's message field is sent as the update URL, and the upgrade receiver
@@ -102,6 +118,7 @@
             }
             HttpCode.UNAUTHORIZED.code -> {
                 // 登录失效,清除本地数据并重新登录
+                // The status alone decides this, whether or not the body was parsed.
                 AppPreferences.getInstance().clear()
                 RxBus.post(RxEvents.Login())
             }
